The download speed in the progress notification loses all precision once it reaches megabytes: anything from 1024 to 2047 shows as "1M/s" and 2560 shows as "2M/s". Users should see megabyte speeds with one decimal place so the figure is meaningful.

While a download is in state 3, updateView computes speedValue and turns it into the speed text. Below 1024 it shows the value followed by "KB/s". From 1024 up it uses speedValue / 1024 with integer division, so the whole fractional part is dropped. A speed of 1023 reads "1023KB/s", but 2047 reads "1M/s", almost half the real figure. For the common range of one to a few megabytes per second, the number barely moves while the download speeds up or slows down.

I will move the formatting into a small private static helper next to removeNotification and call it where the text is set. The kilobyte case stays exactly as it is. The megabyte case computes tenths with integer math, speedValue * 10 / 1024, and prints whole tenths, then a dot, then the remaining digit. I prefer this to String.format("%.1f") for two reasons. It truncates the same way the existing integer code does, so a value never reads higher than it is. It also does not depend on the device locale, which could otherwise turn the dot into a comma and make the text inconsistent with the "KB/s" branch. The comment that describes the integer division becomes false, so it goes, and the helper's comment gives the new examples.

Some examples. An input of 2560 gives "2M/s" today and "2.5M/s" after the change. An input of 1535 gives "1M/s" today and "1.4M/s" after, because 15350 / 1024 truncates to 14. At exactly 1024 the output moves from "1M/s" to "1.0M/s". Inputs below 1024, for example 500, still give "500KB/s". The negative case cannot reach the helper, because the speed is clamped to 0 before it is used. The clamp that sets speedValue to 0 when it exceeds mTotleSize also runs before the text is built, and that does not change. The paused text "暂停下载" and the reconnect text are set elsewhere and are unaffected.

A test of the helper should cover the boundary at 1023 and 1024, a value with a fractional part such as 2560, and a value just below the next tenth such as 1535, to confirm truncation rather than rounding.

@@ -79,6 +79,19 @@
 		notifications.remove(dlBean.mUrl);
 	}
 
+	/**
+	 * Formats a speed given in KB/s; from 1024 up it is shown in M/s with one decimal, e.g. 2560
+	 * gives 2.5M/s and 1024 gives 1.0M/s.
+	 */
+	private static String formatSpeed(final long speedValue) {
+		if (speedValue < 1024) {
+			return speedValue + "KB/s";
+		}
+		// Tenths are truncated like the KB value, so 1535 shows as 1.4M/s.
+		long tenths = speedValue * 10 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + "M/s";
+	}
+
 	//更新通讯状态栏界面
 	final void updateView(final UtilsDownloadBean downloadBean, final int dresult) {
 		String updateInfo = "updateView name:" + downloadBean.mName;
@@ -173,13 +186,7 @@
 				if (speedValue > downloadBean.mTotleSize) {
 					speedValue = 0;
 				}
-				String speedText = speedValue + "KB/s";
-				// From 1024 up the value is divided by 1024 with integer math, e.g. 2560 shows as
-				// 2 M/s.
-				if (speedValue >= 1024) {
-					speedText = speedValue / 1024 + "M/s";
-				}
-				notification.contentView.setTextViewText(R.id.download_speed, speedText);
+				notification.contentView.setTextViewText(R.id.download_speed, formatSpeed(speedValue));
 			} else if (downloadBean.getDlState() == 7) {
 				notification.contentView.setTextViewText(R.id.download_speed, "暂停下载");
 			}
